Tapping the Bluetooth-mode text in the close dialog can crash the app. The Bluetooth connect screen is started from whatever context was handed to the dialog. If that context is not an Activity, the platform rejects the start. If the screen cannot be resolved, the exception escapes the click handler. In both cases the dialog never closes.

Separately, if the dialog layout lacks one of its two buttons, setup fails with a bare NullPointerException. Nothing says which view is missing.

Wanted: a failed launch is logged and the dialog stays usable, and a broken layout fails with a message naming the missing view.

Right now the blue-mode branch of handleClick builds an Intent for BluetoothConnectActvity from dialog.context and calls dialog.context.startActivity. Only after that does it call dialog.dismiss(). There is no try around the start, and the Intent carries no flags. The context is whatever the constructor received. The only caller I know of, WifiConnectFailActivity, passes itself, so the current path works for that caller. Nothing in the class says the context has to be an Activity, though.

The first weakness is the non-Activity case. The platform refuses to start an activity from a non-Activity context unless the Intent asks for a new task. It throws an AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK. The dialog cannot prevent this today because it never checks what kind of context it holds.

The second weakness is failures during the start itself. startActivity can throw ActivityNotFoundException, for example if the manifest entry is missing or the component is disabled. It can also throw SecurityException when the target is not exported to the caller. Either exception leaves handleClick, then CloseDialogClickClosure. It probably also leaves ViewClickAspect.aroundOnClick, since an around advice normally lets the proceed exception through. onClick then catches it as a Throwable and rethrows it unchanged through sneakyThrow. The result is a crash from a plain tap. Because the exception stops the method before dialog.dismiss(), the dialog would never close even if something further up swallowed it.

Take a concrete tap on tv_blue_mode when the dialog was built with an application context. Today the AndroidRuntimeException propagates and dismiss is never reached. With the change, the Intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. The start goes through, startBluetoothConnect returns true, and the dialog dismisses as before. Now take the same tap with an Activity context when the activity cannot be resolved. Today ActivityNotFoundException crashes the click. With the change, the failure is logged under the CloseDialog tag, the helper returns false, and the dialog stays on screen. The user can still reach iv_close, which keeps doing exactly what it does now.

I move the launch into a private static helper, startBluetoothConnect(CloseDialog), that returns a boolean. handleClick is already static and takes the dialog as a parameter, so the helper follows the same shape and reads dialog.context directly. handleClick dismisses only when the helper reports success. That keeps the existing rule: after a successful launch the dialog goes away. A failure is no longer silent and no longer fatal.

One alternative is to dismiss unconditionally in a finally block. That would close the dialog even when nothing opened, and the user would be left on the failure screen with no hint that the tap did anything. Keeping the dialog up is the more honest outcome, and iv_close remains available.

Another alternative is to catch RuntimeException broadly. I prefer the two exceptions startActivity is documented to throw for a target that cannot be started. A broader catch would also hide genuine bugs, such as a NullPointerException thrown from code in the click path. The NEW_TASK case is handled by adding the flag up front rather than by catching the exception it would cause, because the launch can actually succeed that way.

I only add the flag when the context is not an instanceof Activity. An Activity caller such as WifiConnectFailActivity then gets an Intent with no flags, exactly as today, so its back stack does not change. Only a context that would otherwise be rejected gets the new-task flag.

The second part concerns initViews. It calls findViewById for R.id.tv_blue_mode and R.id.iv_close and immediately calls setOnClickListener on both. If dialog_close_layout is ever changed and one id disappears or is renamed, onCreate fails with a NullPointerException. That message says nothing about which view is at fault. I check each result separately and throw IllegalStateException naming the missing id: "dialog_close_layout has no view with id tv_blue_mode", or the same for iv_close. This is still a failure at show time, as it is today. The layout is part of this class's contract, so failing fast is right, but the message now points at the actual cause. Two separate checks mean the message names the first missing view, rather than a combined check that could blame the wrong one.

Some smaller changes follow from this. android.app.Activity, android.content.ActivityNotFoundException and android.util.Log need imports. A private TAG constant sits next to joinPoint. The Javadoc on the context field now says why the field's type matters. The header comment gains a sentence saying a failed start is logged and leaves the dialog open. The comment inside handleClick that said the blue-mode text "starts ... and then dismisses" becomes false as written, so it now says the dismiss depends on the start succeeding. The new helper gets no AppMethodBeat markers, the same as initExtras, because it is an internal step of handleClick, which is already bracketed.

Nothing changes for the constructor, onClick, the join point setup, the PluginAgent report, or any id other than the two buttons. The PluginAgent onClick call still runs first in handleClick, so a failed launch is still reported as a click. The lines in CloseDialogClickClosure that call handleClick with the dialog, view and join point compile and behave as before.

A test should pin down several things. It should build the dialog with a non-Activity context, tap tv_blue_mode, and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK and that the dialog is dismissed. With an Activity context, the Intent should have no flags. With a shadow that makes startActivity throw ActivityNotFoundException, the click should not throw and the dialog should still be showing. A layout without iv_close should make show() fail with the IllegalStateException whose message names iv_close.

@@ -3,16 +3,20 @@
  * dialog_close_layout and makes the dialog itself the listener for tv_blue_mode and iv_close. Each
  * click goes through ViewClickAspect via a CloseDialogClickClosure. If the aspect proceeds, the
  * static handleClick reports to PluginAgent and branches on the view id. The context kept from the
- * constructor is what handleClick uses to start BluetoothConnectActvity.
+ * constructor is what handleClick uses to start BluetoothConnectActvity. If that start fails, the
+ * failure is logged and the dialog stays open instead of the click crashing the app.
  */
 package com.aldazo.aispeaker.xtzs.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,10 @@
 public class CloseDialog extends Dialog implements View.OnClickListener {
 
   private static JoinPoint.StaticPart joinPoint;
+  private static final String TAG = "CloseDialog";
   /**
    * Stored because handleClick is static and needs a Context to start the Bluetooth activity.
+   * It does not have to be an Activity; a non-Activity context makes the start ask for a new task.
    */
   private Context context;
 
@@ -54,6 +60,13 @@
       com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(101692);
       TextView tvBlueMode = findViewById(R.id.tv_blue_mode);
       ImageView ivClose = findViewById(R.id.iv_close);
+      // Fail with the missing id rather than a bare NullPointerException from setOnClickListener.
+      if (tvBlueMode == null) {
+        throw new IllegalStateException("dialog_close_layout has no view with id tv_blue_mode");
+      }
+      if (ivClose == null) {
+        throw new IllegalStateException("dialog_close_layout has no view with id iv_close");
+      }
       // The dialog is the listener for both views, and handleClick tells them apart by id.
       tvBlueMode.setOnClickListener(this);
       ivClose.setOnClickListener(this);
@@ -85,17 +98,40 @@
       com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(101696);
       PluginAgent.aspectOf().onClick(jp);
       int id = v.getId();
-      // The blue-mode text starts BluetoothConnectActvity from the stored context and then
-      // dismisses. The close icon only dismisses. Any other id does nothing beyond the PluginAgent
-      // report.
+      // The blue-mode text starts BluetoothConnectActvity from the stored context and dismisses
+      // only if the start succeeded; otherwise the dialog stays up so the user can still close it.
+      // The close icon only dismisses. Any other id does nothing beyond the PluginAgent report.
       if (id == R.id.tv_blue_mode) {
-        Intent bluetoothIntent = new Intent(dialog.context, BluetoothConnectActvity.class);
-        dialog.context.startActivity(bluetoothIntent);
-        dialog.dismiss();
+        if (startBluetoothConnect(dialog)) {
+          dialog.dismiss();
+        }
       } else if (id == R.id.iv_close) {
         dialog.dismiss();
       }
       com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(101696);
+  }
+
+  /**
+   * Starts BluetoothConnectActvity from the dialog's stored context. Returns false, after logging
+   * the reason, when the activity cannot be started.
+   */
+  private static boolean startBluetoothConnect(CloseDialog dialog) {
+    Context context = dialog.context;
+    Intent bluetoothIntent = new Intent(context, BluetoothConnectActvity.class);
+    // Outside an Activity the platform refuses to start an activity unless it gets its own task.
+    if (!(context instanceof Activity)) {
+      bluetoothIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(bluetoothIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Cannot open BluetoothConnectActvity: no activity resolves the intent", e);
+      return false;
+    } catch (SecurityException e) {
+      Log.e(TAG, "Cannot open BluetoothConnectActvity: not allowed to start it from " + context, e);
+      return false;
+    }
   }
 
   static {
